The score report's analysis screen always shows two rows: the correct rate and a question-review grid. When the report has no answer analyses, the second row is still bound and the screen shows a review section with an empty grid under it, which looks broken and suggests the data failed to load. The review row should appear only when there is something to review. A report with no analyses should show just the correct rate. Reports that do have analyses should look and behave as they do today, including taps on grid items.

MyAdapter reports a fixed count of two from getItemCount, and its own comment says so: "Fixed at two rows, whatever the report holds." Position 0 maps to TYPE_0 and binds a VH1 that shows scoreReport.correctRate. Position 1 maps to TYPE_1 and binds a VH2 whose nested RecyclerView gets a five-column GridLayoutManager and a fresh AnswerAnalysisAdapter built from scoreReport.answerAnalyses. Nothing in the adapter looks at whether that list has anything in it before deciding to show the row.

That is where the problem comes from. If a report arrives with no answer analyses, the outer list still reports two rows. The VH2 row is inflated from layout_score_report_itemview_type2 and bound, and its grid adapter has nothing to show. The user sees the review row's chrome with an empty grid below it. Since the report is fixed for the adapter's lifetime, as the field comment says, that empty row never fills in later either.

The fix is to make the row count follow the report. Row 0 is always shown. Row 1 exists only when there are analyses. To decide that, I need a count of the analyses. I do not want to assume the concrete type of answerAnalyses beyond what the file already relies on, which is that it can be handed to the AnswerAnalysisAdapter constructor. The grid adapter is set on a RecyclerView with setAdapter, so it is certainly a RecyclerView.Adapter and has getItemCount. Its count is probably the number of analyses it was given. So asking the grid adapter itself is the safest measure. It is also the measure that matters for the screen, because "the grid would be empty" is exactly what I want to avoid.

That pushes me to build the grid adapter once, in the MyAdapter constructor, instead of in every bind. Building a throwaway grid adapter inside getItemCount just to count would be wasteful, and RecyclerView calls that method often. Keeping one instance in a final field also means the count and the displayed grid come from the same object, so they cannot disagree. The report never changes, so a single grid adapter over it is enough. A small private helper, hasAnswerAnalyses, wraps the check so getItemCount reads plainly.

The click wiring moves into the constructor along with the adapter. The anonymous OnItemClickListener keeps reading the outer onGridItemClickListener field at tap time, with the same null check, so setOnGridItemClickListener can still be called after construction or after binding and taps before that still do nothing. The field is declared below the constructor, but that is fine because it is only read inside the anonymous class's method and not during field initialisation. The existing comment about the null check stays with it.

In onBindViewHolder, the VH2 branch now sets a new GridLayoutManager with five columns, as before, and attaches the shared grid adapter. I am deliberately not changing how the layout manager is applied. The item layout might declare a layout manager of its own, and installing the five-column grid on every bind is the behaviour the screen depends on today. Calling setAdapter again with the same instance is harmless: RecyclerView unregisters and re-registers its observer and lays the grid out again. The comment above that code currently says each bind builds a fresh grid adapter. That becomes false, so I reword it to say the one grid adapter is reattached with a fresh layout manager, and that rebinding position 1 still lays the whole grid out again.

getItemViewType can stay as it is. Position 0 still gives TYPE_0, and position 1 gives TYPE_1 whenever it occurs. Its comment claims only positions 0 and 1 occur "because getItemCount returns 2", which is no longer the reason, so I correct it to say position 1 occurs only when there are analyses. onCreateViewHolder needs no change: the types it receives are still only TYPE_0 and TYPE_1. The top-of-file summary says MyAdapter "always shows exactly two rows", and the Chinese class comment says the list contains two items. Both become false in the empty case, so I update both to say the second row appears only when there is something to review.

Two examples make the difference concrete. Take a report whose answerAnalyses holds twelve entries. Today getItemCount returns 2, position 1 binds a grid of five columns, and twelve cells are laid out in rows of 5, 5 and 2. Under the new lines hasAnswerAnalyses sees a count of 12, getItemCount still returns 2, and the grid shows the same twelve cells, so that screen is unchanged. Now take a report with zero analyses. Today getItemCount returns 2 and position 1 shows an empty grid. Under the new lines the grid adapter's count is 0, getItemCount returns 1, only the VH1 correct-rate row is created, and no VH2 is ever inflated for it.

For callers, the adapter is still built as new AnswerAnalysisRecyclerView.MyAdapter(scoreReport), and that still compiles and works. The one observable difference besides the row count is timing: the grid adapter is now constructed when MyAdapter is constructed rather than when position 1 is first bound. The constructor now reads scoreReport.answerAnalyses immediately. Callers already pass a report they intend to show, so this should be fine, though it is worth checking that the analysis view never constructs the adapter before its report is filled in. A report whose analysis list is null is outside what this change addresses. It behaves however AnswerAnalysisAdapter treats null, now at construction instead of at bind.

Since hasAnswerAnalyses is evaluated on every getItemCount call rather than cached, it stays correct even if the grid adapter's count were ever to change. A caller that mutated the list would still have to notify the outer adapter, as with any RecyclerView data change. The correct-rate row still binds from scoreReport.correctRate exactly as before.

A test should pin down three things. First, a report with an empty analysis list yields an item count of 1, and position 0 is TYPE_0. Second, a report with, say, twelve analyses yields an item count of 2, with positions 0 and 1 mapping to TYPE_0 and TYPE_1. Third, binding a VH2 twice attaches the same grid adapter instance with five spans. It is also worth checking that a listener set after binding receives the AnswerAnalysis of a tapped cell, and that a tap before any listener is set does nothing.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView subclass that adds nothing to the base view, grouped with two view holders and an
- * adapter for a score report's analysis screen. MyAdapter always shows exactly two rows. Position
- * 0 binds a VH1 with the report's correct rate, and position 1 binds a VH2 whose nested grid lists
- * the report's answer analyses five per row. Taps in that grid go to the listener set with
+ * adapter for a score report's analysis screen. MyAdapter shows one or two rows. Position 0 binds a
+ * VH1 with the report's correct rate. Position 1 exists only when the report has answer analyses to
+ * review, and binds a VH2 whose nested grid lists them five per row. Taps in that grid go to the
+ * listener set with
  * setOnGridItemClickListener, which is read at tap time, so it can be set after binding.
  */
 package com.dalrotia.view.widget.mockExam;
@@ -28,6 +29,7 @@
  * 试卷解析界面的内容列表,包含两个item,
  * 一个是类型为VH1的item,其中包括一个正确率tv
  * 另一个是类型为VH2的item,其中包括问题回顾RecyclerView
+ * 没有可回顾的问题时,只显示VH1这一个item
  */
 public class AnswerAnalysisRecyclerView extends RecyclerView {
     public AnswerAnalysisRecyclerView(Context context) {
@@ -77,14 +79,39 @@
          */
         private ScoreReport scoreReport;
 
+        /**
+         * Grid adapter for the question review row, built once from the fixed report. Its item
+         * count decides whether that row is shown at all, and every bind of the row reuses it.
+         */
+        private final AnswerAnalysisAdapter answerAnalysisAdapter;
+
         public MyAdapter(ScoreReport scoreReport) {
             this.scoreReport = scoreReport;
+            answerAnalysisAdapter = new AnswerAnalysisAdapter(scoreReport.answerAnalyses);
+            answerAnalysisAdapter.setOnItemClickListener(new AnswerAnalysisAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(AnswerAnalysis answerAnalysis) {
+                    // The null check lets the grid work before a listener is set; taps then do
+                    // nothing.
+                    if (onGridItemClickListener != null) {
+                        onGridItemClickListener.onGridItemClick(answerAnalysis);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Whether the report has any answer analyses, and so whether the review row is shown.
+         */
+        private boolean hasAnswerAnalyses() {
+            return answerAnalysisAdapter.getItemCount() > 0;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Only positions 0 and 1 occur because getItemCount returns 2. The default branch
-            // returns the base type, 0, which would also map to VH1.
+            // Position 0 always occurs; position 1 occurs only when getItemCount returns 2, that
+            // is when the report has answer analyses. The default branch returns the base type,
+            // 0, which would also map to VH1.
             switch (position) {
                 case 0:
                     return TYPE_0;
@@ -118,19 +145,8 @@
             if (holder instanceof VH1) {
                 ((VH1) holder).correctRate.setText(scoreReport.correctRate);
             } else if (holder instanceof VH2) {
-                // Each bind builds a fresh grid adapter and layout manager, so rebinding position
-                // 1 rebuilds the whole grid.
-                final AnswerAnalysisAdapter answerAnalysisAdapter = new AnswerAnalysisAdapter(scoreReport.answerAnalyses);
-                answerAnalysisAdapter.setOnItemClickListener(new AnswerAnalysisAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AnswerAnalysis answerAnalysis) {
-                        // The null check lets the grid work before a listener is set; taps then do
-                        // nothing.
-                        if (onGridItemClickListener != null) {
-                            onGridItemClickListener.onGridItemClick(answerAnalysis);
-                        }
-                    }
-                });
+                // Each bind reattaches the one grid adapter with a fresh layout manager, so
+                // rebinding position 1 still lays out the whole grid again.
                 ((VH2) holder).recyclerView.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 5));
                 ((VH2) holder).recyclerView.setAdapter(answerAnalysisAdapter);
             }
@@ -138,8 +154,9 @@
 
         @Override
         public int getItemCount() {
-            // Fixed at two rows, whatever the report holds.
-            return 2;
+            // The correct rate row is always shown; the question review row only when the report
+            // has answer analyses, so a report without any does not leave an empty grid.
+            return hasAnswerAnalyses() ? 2 : 1;
         }
 
         private ExerciseBookScoreReportAdapter.OnGridItemClickListener onGridItemClickListener;
